Deleting a bank account and marking one as the default share the same loading and error handling, written out twice in full. A change to how these write calls show progress or report failures has to be made in both places. Only the result handling should differ.

Both deleteAccount and updateDefault build an anonymous ApiCallback<ResponseInfo> with four overrides. Three of them are the same in both methods. onBegin calls view.showLoadingView(), onFailure passes the message to view.showErrorMessage(msg), and onFinish calls view.hideLoadingView(). Only onSuccess differs. deleteAccount hands the result to view.onDelBank, and updateDefault hands it to view.onUpdateDefault together with the captured position. The copies can drift apart. If one method later forgets to hide the loading view on finish, the spinner stays up with nothing to show for it.

I will pull the shared part into a private abstract inner class of the presenter that extends ApiCallback<ResponseInfo>. It implements onBegin, onFailure and onFinish and leaves onSuccess to each caller. It is non-static, so it can reach the presenter's view field just as the anonymous classes do now. updateDefault still needs its final position parameter, and an anonymous subclass keeps capturing it in the same way. A factory method that takes a result handler would also work, but the file already uses anonymous callback subclasses everywhere, and an abstract base keeps that style. ApiCallback is probably an abstract class, since userDetail's anonymous subclass leaves onBegin out. That means extending it from an abstract inner class compiles, and the unimplemented onSuccess stays abstract.

userDetail stays as it is. It has no loading view and an empty onFinish, so it does not fit the shared behaviour. Forcing it into the base class would change what the user sees. BankFragment only constructs the presenter with new BankCardPresenter(this) and calls the public methods, and their signatures do not change. The header comment still holds: the two write calls show the loading view in onBegin and hide it in onFinish.

The behaviour is the same as before. For example, take updateDefault("7", 2) followed by a failure "timeout". Before and after, the view sees showLoadingView, then showErrorMessage("timeout"), then hideLoadingView. On success with the result "ok", it sees onUpdateDefault("ok", 2) between those two loading calls. A test should pin down this call order for both methods, in both the success and the failure case.

@@ -23,27 +23,12 @@
 
     public void deleteAccount(String id) {
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class)
-                .deleteAccount(id), new ApiCallback<ResponseInfo>() {
-            @Override
-            public void onBegin() {
-                view.showLoadingView();
-            }
-
+                .deleteAccount(id), new LoadingCallback() {
             @Override
             public void onSuccess(ResponseInfo model) {
                 // The raw result is cast to String; a result of any other type throws
                 // ClassCastException here.
                 view.onDelBank((String) model.getResult());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showErrorMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoadingView();
             }
         });
     }
@@ -54,25 +39,10 @@
      */
     public void updateDefault(String id,final int position) {
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class)
-                .updateDefault(id), new ApiCallback<ResponseInfo>() {
-            @Override
-            public void onBegin() {
-                view.showLoadingView();
-            }
-
+                .updateDefault(id), new LoadingCallback() {
             @Override
             public void onSuccess(ResponseInfo model) {
                 view.onUpdateDefault((String) model.getResult(),position);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showErrorMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoadingView();
             }
         });
     }
@@ -99,4 +69,25 @@
             }
         });
     }
+
+    /**
+     * Callback for the write calls: shows the loading view while the request runs, reports
+     * failures to the view and hides the loading view when done. Subclasses handle the result.
+     */
+    private abstract class LoadingCallback extends ApiCallback<ResponseInfo> {
+        @Override
+        public void onBegin() {
+            view.showLoadingView();
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            view.showErrorMessage(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            view.hideLoadingView();
+        }
+    }
 }
